When an exam arrives with an empty list of questions, the test screen treats it as a normal test. The button bar appears, the clock starts and its seconds are saved for that test, and tapping next can crash because there is no answer to check.

An exam without questions should show the screen's existing empty message, offer finish as the only button, and neither run nor save any time. Finish must close the screen cleanly in that state. Exams with one or more questions should keep behaving as they do now.

The observer that fills this screen knows two shapes of exam: the ordinary one with several questions, and the one with exactly one, which gets its own branch testing `questions.questions.size == 1`. An empty list matches neither on purpose. It fails the equality test, so it falls through as if it had several questions: the button layout becomes visible, no button is hidden, and `starttimer` is called for a test with nothing in it.

The worst consequence sits in the next handler. Its first act is `senditem.get(binding.viewPager.currentItem).called`, before any comparison with `list.size`. The slots are probably built one per question, so an empty exam leaves `senditem` empty while the pager's current index is 0. Asking an empty list for element 0 throws `IndexOutOfBoundsException`, and a tap on next then takes the app down. Next is probably visible at that point, since the layout seems to start with it shown and nothing in the observer hides it.

The quieter consequence is the clock. Each tick shows the elapsed time and saves it under the test id. If someone opens an exam before its questions exist and waits forty seconds, roughly forty seconds are stored for that id. The count is probably restored from the same place on the next visit, so the first real attempt would begin with time already on it. That is reason enough not to start the timer, rather than only hiding what it displays.

The smallest remedy would be to relax the equality to `size <= 1` and leave the rest alone. That does hide next, but the button rules are already spread over three places: the next handler, the previous handler and the observer each set part of the state. Adding a zero case to one of them makes it harder to see that all three agree. I prefer one function, `showButtons`, that derives all three visibilities from the current page and the number of questions, and have every place call it after the pager has moved.

The rule is short. Previous is shown when the position is above 0, next when the position is below `list.size - 1`, and finish exactly when next is not. With three questions, page 0 gives next alone, page 1 gives previous and next, and page 2 gives previous and finish. Going forward from page 1 to page 2 hides next and shows finish under the present lines too, and going back from 1 to 0 hides previous, so the handlers end in the same states as before.

For an empty exam the same expression needs no special case. The position is 0 and `list.size - 1` is -1, so 0 is not below -1: next is hidden and finish is shown, while previous stays hidden because 0 is not above 0. Under the present lines the same exam skips the single-question branch, and next remains as the layout left it. With one question the comparison is 0 against 0, which again gives finish alone, matching the branch that goes away.

One small difference is that the observer now also sets the buttons for an exam of several questions, where today it leaves them to the layout. The state it sets is the one the previous handler already produces on returning to page 0, so it is probably what the layout starts with. I still want to check the layout's defaults, in case previous begins as invisible instead of gone and the spacing shifts slightly.

Buttons alone would leave a blank page above finish, so the screen also has to say why. It already has `emptyTextView`, so I reuse that view instead of inventing a new text. `showEmptyMessage` shows it and hides the pager when the list is empty, and does the reverse otherwise. Setting both directions matters if a filled result ever follows an empty one in the same activity: a one-way switch would leave the pager hidden over real questions.

Two things about that view have to be checked. The view model probably drives it as well while loading, so I need to confirm that it does not hide the message again after delivering an empty exam. Its text should also make sense for a test with no questions. Neither affects the crash or the stored time, but either could spoil the message.

Not starting the timer has a knock-on effect in the finish handler, which calls `t.cancel()` unconditionally. Today that is safe, because finish only appears once the observer has run and started the timer. For an empty exam `t` would never be assigned, and reading a `lateinit` property in that state throws `UninitializedPropertyAccessException`. Finish is the only button offered there, so it has to check whether `t` is initialised first, just as the comment on `t` says the back and destroy paths do. Making `t` nullable would also work, but it would disturb those paths for no gain. The comment on `t` also needs to say that it can stay unset for good.

I am leaving out the case where results arrive twice. `starttimer` would then replace `t` with a new timer while the first might still run, but that applies to exams of any size and deserves its own treatment. Nothing public changes name or type either: `QuestionsFragment` reads `binding.viewPager.currentItem` through the activity, and that keeps working as it does now.

A test should deliver an exam with details but no questions and check that finish is the only visible button, that the empty message is shown, that nothing is stored under the test id after a couple of seconds, and that tapping finish closes the activity without an exception. Alongside it, an exam of one question should show finish alone with the clock running, and an exam of three should be walked forward and back to pin the button states on pages 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed test screen: it asks the view model for an exam's questions and, when they arrive,
  * shows them one per page in a pager that only the next and previous buttons can move. A
- * per-second timer runs alongside, and its count is kept in preferences under the test id. The
+ * per-second timer runs alongside, and its count is kept in preferences under the test id. An
+ * exam without questions gets the empty message and a finish button instead, and no timer. The
  * view model's two LiveData streams drive the screen: one fills the pager, the answer slots and
  * the timer, and the other applies the chosen locale. initializeViewModel must run before
  * setUpLanguage and getQuestions, since both reach the view model through a safe call and do
@@ -47,8 +48,8 @@
     lateinit var senditem: ArrayList<SendAnswer>
     lateinit var list: List<Question>
     /**
-     * Set only in starttimer, so it stays uninitialised until the questions load; the back and
-     * destroy paths check that before cancelling.
+     * Set only in starttimer, so it stays uninitialised until the questions load, and for good
+     * when the exam has none; the finish, back and destroy paths check that before cancelling.
      */
     lateinit var t: Timer
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +72,7 @@
                 if (senditem.get(binding.viewPager.currentItem).called) {
                     if (binding.viewPager.currentItem<list.size) {
                         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, false)
-                        binding.previous.visibility = View.VISIBLE
-                        // Example with three questions: from page 1 this moves to page 2, which
-                        // equals size-1, so next is hidden and finish shown.
-                        if (binding.viewPager.currentItem== list.size-1){
-                            binding.next.visibility=View.GONE
-                            binding.finish.visibility = View.VISIBLE
-                        }
+                        showButtons()
                     }
                 } else
                     Toast.makeText(
@@ -94,10 +89,7 @@
                 // left is now ahead; reaching page 0 hides previous.
                 if (binding.viewPager.currentItem>0) {
                     binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, false)
-                    binding.next.visibility = View.VISIBLE
-                    binding.finish.visibility = View.GONE
-                    if (binding.viewPager.currentItem == 0)
-                        binding.previous.visibility = View.GONE
+                    showButtons()
                 }
             }
         })
@@ -105,8 +97,9 @@
             override fun onClick(p0: View?) {
 
                 // Cancelling here stops the ticks that update the view and write the count once
-                // the screen closes.
-                t.cancel()
+                // the screen closes. An exam without questions never started the timer, so t may
+                // still be unset.
+                if (this@TestsQuestionsActivity::t.isInitialized) t.cancel()
                 finish()
             }
         })
@@ -138,13 +131,13 @@
                 // enforce the answered check.
                 binding.viewPager.isUserInputEnabled = false
                 binding.buttonLayout.visibility = View.VISIBLE
-                // A single question is both first and last, so only finish is shown.
-                if (questions.questions.size == 1) {
-                    binding.next.visibility = View.GONE
-                    binding.previous.visibility = View.GONE
-                    binding.finish.visibility = View.VISIBLE
+                showButtons()
+                showEmptyMessage()
+                // An exam without questions has nothing to time, and seconds saved for it would
+                // count against the first real attempt.
+                if (questions.questions.isNotEmpty()) {
+                    starttimer(questions.exam_details.get(0).test_ID);
                 }
-                starttimer(questions.exam_details.get(0).test_ID);
 
 
             }
@@ -160,6 +153,30 @@
                 )
             }
         })
+    }
+
+    // Sets the three buttons for the page now shown: previous needs a page before it, next a page
+    // after it, and finish takes the place of next on the last page. With three questions, page 0
+    // has next, page 1 has previous and next, and page 2 has previous and finish. A single
+    // question, or none at all, leaves only finish.
+    private fun showButtons() {
+        val position = binding.viewPager.currentItem
+        val hasNext = position < list.size - 1
+        binding.previous.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.next.visibility = if (hasNext) View.VISIBLE else View.GONE
+        binding.finish.visibility = if (hasNext) View.GONE else View.VISIBLE
+    }
+
+    // Shows the empty message in place of the pager when the exam came without questions. Both
+    // views are set either way, so a filled list that follows an empty one is shown again.
+    private fun showEmptyMessage() {
+        if (list.isEmpty()) {
+            binding.viewPager.visibility = View.GONE
+            binding.emptyTextView.visibility = View.VISIBLE
+        } else {
+            binding.emptyTextView.visibility = View.GONE
+            binding.viewPager.visibility = View.VISIBLE
+        }
     }
 
     // Ticks every second, showing the elapsed time and saving it under the test id
